The audio test checks playback at only one amplitude, 1000, so it never shows that the player actually follows the amplitude it is given. The shared list of played writes is static and never emptied. A second playback test could therefore pass on blocks left over from an earlier test instead of on its own writes. Playback should also be covered at a second amplitude. Each test should start with no recorded writes, so that a match can only come from that test's own player.

The test has a single method, recordsAndPlays. It drives the recorder through a fake source, then sets AudioPlayer.amplitude to 1000, starts the player in mono at 44100 Hz, submits the six-sample tone, and polls until `played` holds a block that begins with the tone and a block that begins with the literal {1000, 1000, -1000, -1000}. The poll runs up to 200 times with a 10 ms sleep and stops early once both are present. Then it stops the player and asserts both blocks.

The header comment says the power block is "built from the amplitude". The block in the code, though, is a hand-written array of one value. Because only 1000 is ever tried, the test cannot tell a player that scales its block by amplitude apart from one that always writes ±1000. That is the gap I want to close: play the same tone at a different amplitude and expect the block to follow.

A second playback test exposes a second weakness. `played` is a static synchronized list, and the shadow's native_write_short appends a copy of every short write to it. Nothing in the file ever empties it. If recordsAndPlays runs first, its ±1000 block stays in the list, and a later test looking for ±1000 would succeed without its own player writing anything. JUnit gives no ordering guarantee, so the list has to be emptied before every test. A @Before method that calls played.clear() does this. clear on a synchronized list takes the list's own lock, so it is safe even if a stray writer thread from a previous player were still adding.

I also want the literal block replaced by something computed from the amplitude, so both tests describe the expected block the same way. A small power(int) helper returns {(short) a, (short) a, (short) -a, (short) -a}. For 1000 it gives {1000, 1000, -1000, -1000}, the same array recordsAndPlays uses today, so that test's expectation does not move. For 250 it gives {250, 250, -250, -250}. The casts are needed because the array is short[] and the argument is an int. Amplitudes above 32767 would wrap, but the tests only use 1000 and 250, so I leave that alone rather than add a guard nothing exercises.

The polling loop would otherwise be copied into the new test. I pull it into an awaitPlayed(short[]...) helper that keeps the same bounds: at most 200 rounds of Thread.sleep(10), leaving as soon as every block passed in has been found. Its stop condition calls a containsAll helper that asks contains for each start in turn. contains already holds the list's lock while iterating and skips blocks shorter than the start, and I leave it unchanged. The existing comment above the loop says the tone and power block may arrive in either order and that the wait lasts about 2 s. The order part still applies at the call site. The timing moves into the helper's Javadoc so the comment stays true.

I considered making the expected amplitude a parameter of recordsAndPlays itself, or looping over several amplitudes inside that method. That would tie the recorder's check to playback and rerun recording for nothing. It would also keep the list shared within one method, which is exactly the leftover-block problem again. A separate test method, playsAtAnotherAmplitude, keeps the two concerns apart and benefits directly from the @Before clearing.

The new test sets AudioPlayer.amplitude to 250, starts the player with the same arguments as recordsAndPlays (0x02, 44100, AudioFormat.CHANNEL_OUT_MONO), asserts that start returns true, submits the tone, waits for the tone and power(250), stops with stop2, and asserts both. It adds one sharper check: assertFalse(contains(power(1000))). Since `played` was emptied before the test, a ±1000 block there could only mean the player ignored the 250 it was given. That assertion is what makes the amplitude really pinned down rather than assumed. It needs an import of assertFalse next to the existing static imports, and org.junit.Before for the clearing method.

Consider what the present lines give for the case I care about. Suppose the player ignored AudioPlayer.amplitude and always wrote {1000, 1000, -1000, -1000}. recordsAndPlays would pass today, because its expected block happens to be that exact array. With the new test, awaitPlayed(tone, {250, 250, -250, -250}) would spend its full 200 rounds without finding the power block, and assertTrue(contains(power)) would fail, ending the test before assertFalse(contains(power(1000))) is reached. For a player that does follow the amplitude, the new test finds {250, 250, -250, -250} and no ±1000 block, and recordsAndPlays keeps finding ±1000 exactly as now.

The new test leaves AudioPlayer.amplitude at 250 afterwards. recordsAndPlays assigns 1000 itself before starting the player, so test order cannot change its expectation. I do not try to save and restore the old value, because the field's exact numeric type is probably int but is not something I want this test to depend on. The player is probably fine being started again after stop2, since its state looks process-wide and stop2 is the existing way to end playback. That still has to hold for both tests to run in one process.

The recording half of recordsAndPlays is untouched. It never writes to `played`; its buffers go to the local `recorded` list, so clearing `played` has no effect on it. The comments need light mending. The file header gains a sentence about the second test and the per-test clearing. The Javadoc on `played` notes that it is emptied before each test. The comment above the wait in recordsAndPlays no longer quotes the 2 s, since that detail now lives on awaitPlayed.

Nothing a caller outside the test relies on changes. ShortWrites keeps its name and behaviour, `contains` keeps its signature and matching rule, and recordsAndPlays checks the same tone and the same ±1000 block with the same timeout. The visible additions are one setup method, one test method and three private helpers, all in service of showing that playback follows the configured amplitude.

@@ -4,11 +4,13 @@
  * buffer it delivers. The player is then started and given the same tone. The shadowed short
  * writes gather in `played`, which `contains` searches for the tone and for a four-sample block
  * built from the amplitude. The recorder's calls run in order: start, waitStarted, poll for a
- * buffer, then waitStopped.
+ * buffer, then waitStopped. A second test plays the tone at another amplitude and expects the
+ * block to follow it; `played` is emptied before each test, so no test matches another's writes.
  */
 package com.mividex.driver.audio;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
@@ -16,6 +18,7 @@
 
 import com.pridezo.worker.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -34,7 +37,8 @@
 public class AudioTest {
     /**
      * Static so that the shadow and the test share one list. It is synchronized because the shadow
-     * may add from a thread other than the test's while `contains` reads it.
+     * may add from a thread other than the test's while `contains` reads it. clearPlayed empties it
+     * before each test.
      */
     private static final List<short[]> played = Collections.synchronizedList(new ArrayList<>());
 
@@ -48,6 +52,12 @@
             played.add(Arrays.copyOfRange(data, offset, offset + size));
             return size;
         }
+    }
+
+    /** Empties `played` so that a test never finds blocks written during an earlier test. */
+    @Before
+    public void clearPlayed() {
+        played.clear();
     }
 
     @Test
@@ -83,15 +93,53 @@
         AudioPlayer.submit(tone, tone.length);
         // The expected block is +amplitude twice, then -amplitude twice, for the amplitude of 1000
         // set above.
-        short[] power = {1000, 1000, -1000, -1000};
-        // The tone and the power block may be written in either order; this waits about 2 s for
-        // both.
-        for (int i = 0; i < 200 && !(contains(tone) && contains(power)); i++) {
-            Thread.sleep(10);
-        }
+        short[] power = power(1000);
+        // The tone and the power block may be written in either order.
+        awaitPlayed(tone, power);
         AudioPlayer.stop2();
         assertTrue(contains(tone));
         assertTrue(contains(power));
+    }
+
+    @Test
+    public void playsAtAnotherAmplitude() throws Exception {
+        short[] tone = {1, 2, 3, 4, 5, 6};
+        AudioPlayer.amplitude = 250;
+        assertTrue(AudioPlayer.start(0x02, 44100, AudioFormat.CHANNEL_OUT_MONO));
+        AudioPlayer.submit(tone, tone.length);
+        short[] power = power(250);
+        awaitPlayed(tone, power);
+        AudioPlayer.stop2();
+        assertTrue(contains(tone));
+        assertTrue(contains(power));
+        // played was emptied before this test, so a block of 1000 could only come from the player
+        // ignoring the amplitude set above.
+        assertFalse(contains(power(1000)));
+    }
+
+    /** The block the player writes for `amplitude`: +amplitude twice, then -amplitude twice. */
+    private static short[] power(int amplitude) {
+        return new short[] {(short) amplitude, (short) amplitude, (short) -amplitude, (short) -amplitude};
+    }
+
+    /**
+     * Waits about 2 s, polling every 10 ms, and returns early once a block beginning with each of
+     * `starts` has been written.
+     */
+    private static void awaitPlayed(short[]... starts) throws InterruptedException {
+        for (int i = 0; i < 200 && !containsAll(starts); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** True if `contains` holds for every one of `starts`. */
+    private static boolean containsAll(short[]... starts) {
+        for (short[] start : starts) {
+            if (!contains(start)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
